The fullscreen decision behind the bubble popup's show and hide checks is hard to follow and easy to get wrong when changed. The test for an extract edit text is spelled out separately in each check, the input method manager is fetched twice and null-checked at every step, and the ancestor visibility walk is recursive and stops at a bare hexadecimal id. Please restructure this so that each question is asked in one clearly named place and the input method's part stands apart from the view's own. Every answer must stay exactly as it is today, including when no input method manager exists.

Three public answers rest on the same facts here: whether a popup may be hidden, whether it may be shown, and whether we are in fullscreen. Each of them works out for itself whether mView is an ExtractEditText. The hide check asks once, the show check asks twice with opposite signs, and isFullscreenMode asks again at its start. Nothing is wrong in the results, but anyone who adjusts what counts as an extract view has to find four expressions and keep them in agreement.

The show check is the clearest case. It refuses an extract view outside fullscreen, then refuses any other view inside fullscreen. Those two conditions are one rule: the kind of view and the fullscreen state have to match. The comment above them already says so. Written as a single comparison of two booleans, the code says the same thing as the comment, and there is no pair of mirrored conditions left to drift apart.

Take an ExtractEditText while isFullscreenMode gives false. Today the first condition holds and the method returns false. With the comparison, true differs from false, so it also returns false. For an ordinary text view with isFullscreenMode giving true, today the second condition refuses it, and false against true refuses it as well. When the two agree, both forms fall through to isShowingBubblePopup. Either way isFullscreenMode runs exactly once per call, so the amount of work does not change.

The hide check has an early return of false followed by a return of true, which is just a negated condition. I want to keep the short circuit in it: for an ordinary view isFullscreenMode is not consulted at all today, because the type test fails first. Negating the whole conjunction keeps that order. A showing popup on an extract view in fullscreen still gives false, and every other combination that gets this far still gives true.

The second half of isFullscreenMode is where most of the difficulty sits. After the view's own conditions it fetches the InputMethodManager inside the target operator branch, then fetches it again for the remaining steps, and repeats the null test three times. A reader has to check each of those tests to learn that a missing manager never blocks fullscreen. That is one fact and it deserves one statement, near the top of a method that holds only the input method's part.

So I give the input method's part its own private method and let isFullscreenMode end by returning its answer. With the manager absent, today the operator branch passes, the active test passes, the tablet branch passes, and the result is true. In the new method the first test returns true at once. The outcome is the same for every combination of operator and device characteristics, since none of the later steps could have objected without a manager.

The tempting simplification is to fold the operator case and the tablet case into a single requirement that the manager reports fullscreen. As pure logic that would give the same boolean. The order of calls would differ, though: on the target operator the fullscreen question comes before isActive, and on a tablet it comes after. Asking a manager whether a view is active may well do some focus work of its own, so I do not treat the two calls as freely interchangeable, and I keep both positions.

A tablet shows that the order survives. Say the operator value does not match, the manager exists, the view is active and the manager reports that it is not fullscreen. Today the operator branch is skipped, isActive passes, and the tablet branch returns false. In the new method the same sequence reaches the final expression, which is false because the device is a tablet and fullscreen is not reported. If the manager does report fullscreen, both give true. On a device that is neither, an active view gives true without the fullscreen question being asked.

The one difference in calls is that peekInstance runs once where the operator branch used to make it run twice. That matters only if the manager appears or vanishes between two adjacent statements, and a single snapshot is the more coherent reading in that case anyway. I do not consider it something a caller can notice.

The two IME option tests both read getImeOptions and both return false, so they belong together as one mask. I name the combined flags next to the property constants, because the combination has a meaning of its own: the view has opted out of fullscreen. Testing the options against the union is nonzero exactly when at least one of the two flags is set, which is what two consecutive tests establish now. The selectable but not editable test stays next to it, since it is also about the view alone.

The visibility walk recurses through checkParentVisibility and wraps plain boolean conditions in if and else. It is really a loop: go up while views are visible, stop with true at the view carrying the special id or at a view whose parent is not a View, and stop with false at the first view that is not visible. The id gets a constant that says what it does in this code, which is to end the walk. I do not claim more for it than that.

Two chains make the walk concrete. If the extract view is visible and its parent is GONE, today the recursion enters the parent and gets false; the loop moves to the parent, finds its condition unmet and returns false. If every view is visible and the chain ends in a parent that is not a View without ever meeting the id, the answer today is true, and the loop returns true at that point as well. That leniency is already described in a comment, and I keep it described. A view with the special id that is itself hidden gives false in both forms, because visibility is tested whether or not the id matches.

Callers keep the same surface. The public methods keep their names and signatures, and the new helpers and constants are private. The input method service clears the shared flag and asks whether any popup is showing through the static methods, and neither of those depends on the fullscreen decision. I also keep the type test as a method evaluated on each call and not as a field set in the constructor, because mView is probably reachable from elsewhere in the package, and a stored answer could go stale if it were ever reassigned.

Since nothing should change in the answers, tests ought to pin the present ones. The useful cases are the four pairings of view kind and fullscreen state for the show check, each IME flag alone and both together, a missing manager, an inactive view, and the tablet case with the manager reporting both values. For the walk, I would cover a hidden middle ancestor, a hidden view carrying the id, a hidden view above that id, which must not matter, and a chain that never reaches it.

@@ -23,6 +23,14 @@
 
     private static final String TARGET_OPERATOR = SystemProperties.get("ro.build.target_operator");
     private static final String CHARACTERISTICS = SystemProperties.get("ro.build.characteristics");
+
+    /** Id of the ancestor at which the visibility walk of an extract edit text ends. */
+    private static final int VISIBILITY_WALK_END_ID = 0x0102033b;
+
+    /** IME options with which a view opts out of fullscreen. */
+    private static final int FULLSCREEN_OPT_OUT_FLAGS =
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+
     /**
      * This is the last instance that called setTargetHelper. Until one exists, the static methods
      * only log, and isShowingAnyBubblePopup returns false.
@@ -74,20 +82,13 @@
 
         // A showing popup on an ExtractEditText must stay while fullscreen; every other case
         // allows hiding.
-        if (mView instanceof ExtractEditText && isFullscreenMode()) {
-            return false;
-        }
-        return true;
+        return !(isExtractView() && isFullscreenMode());
     }
 
     public boolean checkIsPossibleShowBubblePopup() {
         // The view kind must match the fullscreen state: an ExtractEditText only in fullscreen,
         // any other text view only outside it. After that, the showing flag decides.
-        if (mView instanceof ExtractEditText && !isFullscreenMode()) {
-            return false;
-        }
-
-        if (!(mView instanceof ExtractEditText) && isFullscreenMode()) {
+        if (isExtractView() != isFullscreenMode()) {
             return false;
         }
 
@@ -95,7 +96,7 @@
     }
 
 	public boolean isFullscreenMode() {
-		if (mView instanceof ExtractEditText) {
+		if (isExtractView()) {
 			return checkParentVisibility(mView);
 		}
 		if (isFloatingWindow()) {
@@ -105,57 +106,55 @@
 		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
 			return false;
 		}
-        if ((mView.getImeOptions() & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0) {
-            return false;
-        }
-        if ( (mView.getImeOptions() & EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0) {
-            return false;
-        }
+		if ((mView.getImeOptions() & FULLSCREEN_OPT_OUT_FLAGS) != 0) {
+			return false;
+		}
 		if (mView.isTextSelectable() && !mView.isTextEditable()) {
 			return false;
 		}
-		// When the target operator property equals the checked value, fullscreen also requires the
-		// input method manager to report fullscreen. With no manager instance this step passes.
-		if (TARGET_OPERATOR.equals("DCM")) {
-			InputMethodManager imm = InputMethodManager.peekInstance();
-			if (imm != null && imm.isFullscreenMode() == false) {
-				return false;
-			}
+		return inputMethodAllowsFullscreen();
+	}
+
+	private boolean isExtractView() {
+		return mView instanceof ExtractEditText;
+	}
+
+	// The input method's part of the fullscreen decision for a view that is not an ExtractEditText
+	private boolean inputMethodAllowsFullscreen() {
+		InputMethodManager imm = InputMethodManager.peekInstance();
+		// With no manager instance nothing here can object, so the checks on the view decide.
+		if (imm == null) {
+			return true;
 		}
-		InputMethodManager imm = InputMethodManager.peekInstance();
-		// A view the input method manager does not report as active is treated as not fullscreen.
-		if (imm != null && imm.isActive(mView) == false) {
+		// When the target operator property equals the checked value, the manager must report
+		// fullscreen before it is asked about the view.
+		if (TARGET_OPERATOR.equals("DCM") && !imm.isFullscreenMode()) {
 			return false;
 		}
-		if ("tablet".equals(CHARACTERISTICS)) {
-			if (imm != null && imm.isFullscreenMode() == false) {
-				return false;
-			}
+		// A view the input method manager does not report as active is treated as not fullscreen.
+		if (!imm.isActive(mView)) {
+			return false;
 		}
-		return true;
+		// On a tablet an active view is not enough; the manager must report fullscreen as well.
+		return !"tablet".equals(CHARACTERISTICS) || imm.isFullscreenMode();
 	}
 
 	// Walks up the hierarchy until the view with the given id and checks that every view on the way is visible
 	private boolean checkParentVisibility(View view) {
-		if (view.getId() == 0x0102033b) {
-			if (view.getVisibility() == View.VISIBLE) {
+		View current = view;
+		while (current.getVisibility() == View.VISIBLE) {
+			if (current.getId() == VISIBILITY_WALK_END_ID) {
 				return true;
-			} else {
-				return false;
 			}
-		} else {
-			ViewParent parent = view.getParent();
-			View parentView = null;
-			if (parent instanceof View) {
-				parentView = (View) parent;
-			}
+			ViewParent parent = current.getParent();
 			// A view with no View parent ends the walk, so a chain that never reaches the id still
 			// counts as visible when every view on it is visible.
-			if ((view.getVisibility() == View.VISIBLE && (parentView == null || checkParentVisibility(parentView)))) {
+			if (!(parent instanceof View)) {
 				return true;
 			}
-			return false;
+			current = (View) parent;
 		}
+		return false;
 	}
 
 	private boolean isFloatingWindow() {
